An album element only gets its photos and their display times as two separate lists handed to the long constructor. An album built from just a position has no way to receive photos one by one, and callers that want to add or drop a single photo must edit both lists themselves and keep them aligned. Add a way to append a photo with its time, remove a photo by position (and its time), and ask how many photos the album holds. This lets albums be built up step by step without the two lists drifting apart.

The class has two ways to make an album. The one-argument constructor passes only a position and the AR_ALBUM type to ARElementPOI, so the photos and times fields keep whatever the parent gives them, probably null or an empty list. The long constructor takes a photos list and a times list and stores both by reference. Nothing in the class treats a photo and its time as one entry. The map manager builds an album from a bare point and then sets its name, and there is no matching step for adding photos. Any caller that wants to grow or shrink an album must reach into two parallel lists and keep their indexes in step by hand.

I want three small operations on the album itself. One appends a photo path together with its time. One removes the photo at an index along with the time at the same index. One reports the photo count. They rest directly on this class's job: an album is an ordered set of photos with a time for each, and the times field exists probably to label those photos. I considered making copies of the lists in the constructor so the element owned them outright. That would change what existing callers get today, because the constructor comment promises that later changes the caller makes show through. So the lists stay shared. I only update that comment to say the sharing works both ways: photos added or removed through the element also show up in the caller's lists.

For appending, if either list is null I create a fresh ArrayList before adding. The photo goes into photos and the int is autoboxed into times, so a well-formed album stays the same length in both lists. For removal, I check the index against photos, since that is the list that defines the album. A negative index or one at or past photos.size() returns false and changes nothing. Otherwise the photo is removed, and the time at that index is removed only if times is non-null and long enough. That way an album whose times list was already short does not throw. Because the index is a primitive int, times.remove(index) resolves to the positional overload and not to removing an Integer value, and a test should pin that down. The count returns 0 when photos is null.

Take an album built with the one-argument constructor. Today there is nothing on it to add a photo with, and photos stays as the parent set it. With the new lines, addPhoto("a.jpg", 5) leaves photos as ["a.jpg"], times as [5], and getPhotoCount() as 1.

Take an album built with the long constructor from photos ["a", "b"] and times [3, 4]. addPhoto("c", 6) makes both lists three long, and the caller's original list objects also hold "c" and 6. removePhoto(0) then leaves ["b", "c"] and [4, 6] and returns true. removePhoto(5) returns false and leaves both lists as they were.

No existing signature changes. Both constructors still take the same arguments and assign the same fields, so the renderer, the recordset and the map manager compile and behave as before. I also extend the file's header comment and the one-argument constructor's Javadoc so they mention that photos can be added afterwards. The header otherwise describes only the two constructors, and readers of the bare-position path would not know where photos come from.

Tests should check several cases. Appending to a bare-position album creates both lists. Appending to a constructed album grows the caller's lists too. Removal takes out the matching time by index and not by value, for example removing index 0 from times [0, 7]. Out-of-range and negative indexes return false without touching either list. A times list shorter than photos survives removal of a photo past its end.

@@ -3,7 +3,8 @@
  * one-argument constructor builds an element from a bare position, while the long constructor
  * builds an album bound to a layer and id. It copies the photo list, title text styling, left and
  * right panel colours, opacities and borders, a times list and line and time colours into fields
- * inherited from ARElementPOI.
+ * inherited from ARElementPOI. Photos can also be appended or removed one at a time, keeping each
+ * photo's time at the same index in the times list.
  */
 package com.torrerio.data;
 
@@ -15,7 +16,7 @@
 
     /**
      * Only the position and type go to the parent, so the styling fields keep whatever values
-     * ARElementPOI gives them.
+     * ARElementPOI gives them. Photos can be added afterwards with addPhoto.
      */
     public ARAlbum(Point3D position) {
         super(position, ARElementType.AR_ALBUM);
@@ -32,7 +33,8 @@
         // other argument is assigned afterwards.
         super(layer, id, position, ARElementType.AR_ALBUM, leftTopPoint, rightBottomPoint);
         // The photos and times lists are stored by reference, so later changes the caller makes to
-        // those lists show through in this element.
+        // those lists show through in this element, and photos added or removed through this
+        // element show up in the caller's lists.
         this.photos = photos;
         this.albumName = albumName;
         // The albumArrange argument is stored in the inherited field albumArray.
@@ -57,4 +59,39 @@
         this.albumLineColor = albumLineColor;
         this.albumTimeColor = albumTimeColor;
     }
+
+    /**
+     * Appends a photo together with its time, so the photos and times lists stay the same
+     * length. Either list is created if this element does not have one yet.
+     */
+    public void addPhoto(String photoPath, int time) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        photos.add(photoPath);
+        times.add(time);
+    }
+
+    /**
+     * Removes the photo at the given index and the time at the same index, if there is one.
+     * Returns false when the index does not name a photo.
+     */
+    public boolean removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        photos.remove(index);
+        if (times != null && index < times.size()) {
+            times.remove(index);
+        }
+        return true;
+    }
+
+    /** Number of photos currently in the album. */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
 }
